Each block's item is registered and then thrown away: the return value of the item registration is dropped, so nothing in the program can get a block's BlockItem except by looking its id up in the global item registry. Nor is there any list of what this class registers, so code and tests that want every block name the fields one by one. I want each block and its item to be reachable by registry name, with the full set available in the order it is registered. Asking for a name the class never registered should fail with a clear message.

Right now each public field goes through one of two registerBlock overloads. Each queues the block with BLOCKS.register and then calls a registerBlockItem overload, which queues a BlockItem of the same name in UprisingItems.ITEMS. Both registerBlockItem overloads already return the RegistryObject<Item> they get from ITEMS.register, but the call sites in registerBlock ignore it. The handle is lost as soon as static initialization ends. Only the block's RegistryObject survives, as a public field.

That has consequences elsewhere in the program. To reach the crown's item, the test goes to ForgeRegistries.ITEMS.entries with the block's id. To check every block, it builds its own List.of the three fields, and that list has to be kept in step with this class by hand. A fourth block added here would quietly fall outside those checks. The class knows exactly what it registers and under which names, so it should be the one to answer both questions.

My plan is to record every block and its item as they are queued, keyed by the registry name passed to registerBlock. I will use two LinkedHashMaps so that iteration follows registration order: champion_crown, reject_crown, infermium_cannon. Both registerBlock overloads get the same two extra steps. They put the block's RegistryObject into the block map and put the result of registerBlockItem, which is already being computed, into the item map. Because every field goes through one of these overloads, no block can be registered without also being recorded.

There is one trap in where the maps go. The block fields are static finals whose initializers call registerBlock while the class is being initialized. Java runs static initializers in textual order. If the maps were declared below CHAMPION_CROWN, they would still be null when the first registerBlock runs, and class initialization would fail with a NullPointerException. So the maps have to sit directly under BLOCKS and above the fields. I will say so in their doc comment so that nobody moves them later. The header comment also gets a sentence about the new bookkeeping.

The generics need a decision. registerBlock is generic in T extends Block, and a RegistryObject<T> is not a RegistryObject<Block>. The block map therefore holds RegistryObject<? extends Block>. The public fields keep their RegistryObject<Block> type, and the signatures of registerBlock and registerBlockItem do not change, so existing code keeps compiling. The maps stay private. What goes public is getBlock and getBlockItem, which look up by name, and getBlocks and getBlockItems, which return Collections.unmodifiableMap views. That way outside code cannot add or remove entries and get out of step with what was actually queued.

I thought about keying by the block's RegistryObject instead of its name. Whether RegistryObject equality is defined by name or by identity is something I would still have to check, and callers usually have the name in hand anyway. The name is also exactly what both deferred registers were given, so the block map and the item map always share the same key set.

For an unknown name, the single lookups throw IllegalArgumentException naming the missing entry. I prefer that to returning null, which would only fail later as a NullPointerException far from the cause. For example, getBlockItem("champion_crown") returns the handle queued by registerBlockItem for that name. getBlockItem("crown") throws with the message "No mi_uprising block registered as crown". getBlockItems().keySet() iterates as champion_crown, reject_crown, infermium_cannon. Today none of these calls exist, and the only route to the crown's item is the registry lookup by id.

Timing stays as it is. The maps are filled during static initialization, which register already forces when the mod constructor calls it. The handles can be stored and passed around at any point after that. As before, calling get() on them only works once the corresponding registry event has run, and the accessor comments say so. Nothing about what gets registered, under which names, or in which order changes. The anonymous tooltip BlockItem and the plain BlockItem are built exactly as before.

A test should check several things. getBlocks and getBlockItems should have the same keys in registration order. For each name, getBlockItem(name).get() should be a BlockItem whose block is getBlock(name).get(). getBlock("infermium_cannon") should be the same object as INFERMIUM_CANNON. Calling put on either returned map should throw UnsupportedOperationException. An unregistered name should throw IllegalArgumentException. The existing loops over the three fields can stay as they are, and a new case can assert that the map covers those same three entries.

@@ -4,14 +4,19 @@
  * registerBlock, which queues the block first and then its item. The tooltip overloads wrap the
  * item in an anonymous BlockItem subclass that adds one translated line. The items are queued
  * during this class's static initialization, so the class must be initialized before the item
- * register's event fires; calling register does that.
+ * register's event fires; calling register does that. Every block and its item are also recorded
+ * by registry name, in registration order, so other code can reach a block's item without going
+ * through the global item registry.
  */
 package com.lorsaria.mi_uprising.block;
 
 import com.lorsaria.mi_uprising.item.UprisingCreativeTab;
 import com.lorsaria.mi_uprising.item.UprisingItems;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -41,6 +46,18 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "mi_uprising");
 
     /**
+     * Every block queued through registerBlock, keyed by registry name in registration order.
+     * Must stay declared above the block fields: their initializers fill it during static
+     * initialization.
+     */
+    private static final Map<String, RegistryObject<? extends Block>> BLOCK_ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * The BlockItem queued for each block, under the same name and in the same order.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * The two crowns use identical property chains and differ only in registry name and tooltip
      * key.
      */
@@ -61,7 +78,8 @@
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab, String tooltipString) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn, tab, tooltipString);
+        BLOCK_ENTRIES.put(name, toReturn);
+        BLOCK_ITEMS.put(name, registerBlockItem(name, toReturn, tab, tooltipString));
         return toReturn;
     }
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab, String tooltipString) {
@@ -79,7 +97,8 @@
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn, tab);
+        BLOCK_ENTRIES.put(name, toReturn);
+        BLOCK_ITEMS.put(name, registerBlockItem(name, toReturn, tab));
         return toReturn;
     }
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab) {
@@ -89,4 +108,42 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the block registered under the given name. get() on the result only works once the
+     * block registry event has run.
+     */
+    public static RegistryObject<? extends Block> getBlock(String name) {
+        RegistryObject<? extends Block> block = BLOCK_ENTRIES.get(name);
+        if (block == null) {
+            throw new IllegalArgumentException("No mi_uprising block registered as " + name);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the BlockItem queued alongside the named block. get() on the result only works once
+     * the item registry event has run.
+     */
+    public static RegistryObject<Item> getBlockItem(String name) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No mi_uprising block registered as " + name);
+        }
+        return item;
+    }
+
+    /**
+     * All blocks registered here, keyed by registry name in registration order, as a read-only view.
+     */
+    public static Map<String, RegistryObject<? extends Block>> getBlocks() {
+        return Collections.unmodifiableMap(BLOCK_ENTRIES);
+    }
+
+    /**
+     * All block items registered here, under the same names and in the same order as getBlocks.
+     */
+    public static Map<String, RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
 }
